When the coupon list's filter reports a sort position that matches none of the three sort options, such as -1, every option loses its selected mark and the callback then throws IndexOutOfBoundsException. Such a position should be ignored: the current sort stays selected, nothing is refreshed and nothing is thrown. Valid positions should keep selecting exactly one option and refreshing the list by it.

The filterSort callback does its work in an unsafe order. It walks showFilters and sets isSelect to false on every entry, and only then asks the list for the entry at selectedPosition. The comment above the loop admits that anything outside 0 to 2 throws. So a bad position does two kinds of harm: the exception escapes into whatever called the listener, and by then the shared flags are already wiped, so no sort option is marked as chosen.

A position of -1 is not far-fetched. Android list widgets use that value for an item that currently has no position, for instance when a tap lands while the list is being laid out again. Whether the helper can pass it through still has to be checked in its own code, but this callback is where the index becomes an option, so it is the right place to decide what an unmatched index means. The activity builds this presenter with itself and calls initViews straight away, so an exception here probably surfaces on the coupon screen as a crash.

Take the option at index 1 as selected. With selectedPosition -1, the present lines clear all three flags, then showFilters.get(-1) throws and refreshBySortingChange is never reached. With the new lines, the range check returns null before any flag is touched, index 1 stays selected, and the callback ends without a refresh. With selectedPosition 2, both versions leave only index 2 selected and pass that entry to refreshBySortingChange, so a normal tap behaves as it does today. Choosing the option that is already selected also still refreshes, which I leave alone because it may serve as a way to reload.

Simply moving the get call above the loop would protect the flags but still throw. Catching the exception would hide the crash yet keep the wiped selection unless the order changed as well. Falling back to index 0 would silently switch the sort to something the user never picked. Ignoring the position is the least surprising result. I move the selection into a small private method that checks first, then sets each flag by comparing the entry with the chosen one, so there is no moment between clearing and setting where a failure could leave nothing marked. The upper bound comes from showFilters.size() and not from a literal 2, so it follows the list if an option is ever added.

The list handed to setFilterSortData must remain the same instance, and it does, since only flags on its entries change. The comment about the 0 to 2 requirement stops being true and has to go. A test should pin down that -1 and 3 leave the selected entry as it was and trigger no refresh, and that 0, 1 and 2 each leave exactly one entry selected and refresh once with that entry.

@@ -45,14 +45,11 @@
         showHomeFragmentFilterHelper.setOnFilterSelectedListener(new ShowHomeFragmentFilterHelper.OnFilterSelectedListener() {
             @Override
             public void filterSort(int selectedPosition) {
-                // Clearing every flag before setting one keeps exactly one option selected.
-                // selectedPosition must be 0 to 2, or get throws IndexOutOfBoundsException.
-                for (ShowFilterSortEn showFilterSort : showFilters) {
-                    showFilterSort.isSelect = false;
+                ShowFilterSortEn showFilterSortEn = selectSort(selectedPosition);
+                // A position that matches no option leaves the list sorted as it is.
+                if (showFilterSortEn != null) {
+                    uiView.refreshBySortingChange(showFilterSortEn);
                 }
-                ShowFilterSortEn showFilterSortEn = showFilters.get(selectedPosition);
-                showFilterSortEn.isSelect = true;
-                uiView.refreshBySortingChange(showFilterSortEn);
             }
 
             @Override
@@ -97,5 +94,21 @@
         showHomeFragmentFilterHelper.setFilterSortData(showFilters);
     }
 
+    /**
+     * Makes the option at selectedPosition the only selected one and returns it. If no option has
+     * that position (-1, for example), returns null and leaves the current selection untouched.
+     */
+    private ShowFilterSortEn selectSort(int selectedPosition) {
+        // Checked before any flag changes, so a bad position cannot clear the selection.
+        if (selectedPosition < 0 || selectedPosition >= showFilters.size()) {
+            return null;
+        }
+        ShowFilterSortEn selectedSort = showFilters.get(selectedPosition);
+        for (ShowFilterSortEn showFilterSort : showFilters) {
+            showFilterSort.isSelect = showFilterSort == selectedSort;
+        }
+        return selectedSort;
+    }
+
 
 }
